In the accept-config screen, several spots use a full if/else just to choose one value. Both branches make the same call on the same view and differ only in the text, flag or visibility passed. The route rows do this four times in a row, and the plate watcher, the volume watcher, the checkbox listener and the toggle button label do it too. The repetition hides what actually varies and lets the two branches drift apart. Each of these should state its target once, with the choice beside it. What the screen shows and sends must not change.

The awkwardness is the same in every place. A condition is tested, and then both branches call the same method on the same target with a different argument. In the row binding, tv_province_start is named once in the branch that writes item.getStartPcdName() and again in the branch that writes "". To see that the two branches address the same view, I have to compare two resource ids by eye, and then do it again for et_address_start, tv_province_end and et_address_end.

That shape suits branches that do different things. Here they do one thing with one of two values, which is what a conditional expression says directly. The practical risk is in later changes: someone who points a row field at another view, or copies a block for a new field, has to change the id twice. If they miss the else branch, the clearing goes to the wrong view, and that only shows up when a row is reused.

The row fields are the most delicate part, because the clearing is deliberate. The comment above them says empty values are written as "" since recycled rows would otherwise keep the text of a previous route. So I can't reduce this to a lone if that skips empty values. Each field still has to be written on every bind, and a single setText call per field makes that easier to see, because no path is left that could omit the write. The comment stays true as it stands.

I could also pass the getter result straight to holder.setText and drop the emptiness check. That is shorter, but it would hand a null to the holder for a blank route, and what the holder does with null would still have to be checked. Keeping TextUtils.isEmpty with "" as the fallback avoids the question. In these four calls I put the empty case first, so the condition reads without a negation: empty gives "", anything else gives the value.

A small private helper that turns null into "" is another option. It would shorten the row code a little, but it would do nothing for the visibility, enabled and label choices, and it would add a name to look up for something the platform check already says. Conditional expressions cover every spot in the same manner, and the file's imports already suffice. For line length I break each row call after the view id, so the id sits on one line and the choice on the next.

The two text watchers differ slightly from each other. For the plate, the condition picks between View.VISIBLE and View.GONE, so it becomes the argument of one setVisibility call on llApprovalInfo. For the volume, the branches pass true and false to tvStartAccept.setEnabled, which means the condition already is the value, and wrapping it in a conditional expression would only be a new form of the same clutter. There I pass the negated isEmpty result directly. The trim stays in both, so text made only of spaces still counts as blank.

The checkbox listener holds two choices in one if: spellOrderStatus becomes START or STOP, and llBindSwitch is shown or hidden. I split it into two statements that each test isChecked, with the status still assigned before the visibility is set. Testing a boolean parameter twice costs nothing, and each line then says completely how one thing follows the checkbox. The strings stay exactly as they are, since the status is probably compared and sent elsewhere.

The button label is chosen by comparing data.getChauffeurStatus() with START. I keep the constant on the left of equals, and I leave the surrounding emptiness check alone, because it also guards the assignment to chauffeurStatus just below. Only the choice between 关闭接单 and 开启接单 moves into the setText argument. Any non-empty status other than START still gives 开启接单, as it does today.

Some inputs to compare. A route whose start name is "A/B/C" and whose start address is null writes "A/B/C" to tv_province_start and "" to et_address_start under the present branches, and the new calls write the same two values. For the volume field, "12.5" gives setEnabled(true) and "  " gives setEnabled(false) both ways. Unchecking the box gives STOP and GONE before and after, and a loaded status of STOP yields the label 开启接单 in both forms.

NewHomeFragment opens this screen by class alone, so nothing changes for it. The mistake to fear here is an inverted condition, especially since the row calls test for empty while the watchers test for non-empty. A test should therefore pin both sides of each choice: a filled and a blank route bound one after the other into the same row, blank and non-blank text in each watcher, both checkbox states, and a START and a STOP status for the label. The case of a blank route after a filled one matters most, because it proves the old text is cleared.

@@ -188,27 +188,15 @@
                 });
                 // Empty values are written as "" on purpose, because rows are recycled and would
                 // otherwise keep the text of a previous route.
-                if (!TextUtils.isEmpty(item.getStartPcdName())) {
-                    holder.setText(R.id.tv_province_start, item.getStartPcdName());
-                } else {
-                    holder.setText(R.id.tv_province_start, "");
-                }
-                if (!TextUtils.isEmpty(item.getStartAddress())) {
-                    holder.setText(R.id.et_address_start, item.getStartAddress());
-                } else {
-                    holder.setText(R.id.et_address_start, "");
-                }
-
-                if (!TextUtils.isEmpty(item.getEndPcdName())) {
-                    holder.setText(R.id.tv_province_end, item.getEndPcdName());
-                } else {
-                    holder.setText(R.id.tv_province_end, "");
-                }
-                if (!TextUtils.isEmpty(item.getEndAddress())) {
-                    holder.setText(R.id.et_address_end, item.getEndAddress());
-                } else {
-                    holder.setText(R.id.et_address_end, "");
-                }
+                holder.setText(R.id.tv_province_start,
+                        TextUtils.isEmpty(item.getStartPcdName()) ? "" : item.getStartPcdName());
+                holder.setText(R.id.et_address_start,
+                        TextUtils.isEmpty(item.getStartAddress()) ? "" : item.getStartAddress());
+
+                holder.setText(R.id.tv_province_end,
+                        TextUtils.isEmpty(item.getEndPcdName()) ? "" : item.getEndPcdName());
+                holder.setText(R.id.et_address_end,
+                        TextUtils.isEmpty(item.getEndAddress()) ? "" : item.getEndAddress());
             }
         };
         rvList.setAdapter(mAdapter);
@@ -250,11 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    llApprovalInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llApprovalInfo.setVisibility(View.GONE);
-                }
+                llApprovalInfo.setVisibility(!TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
             }
         });
         // Enables the toggle button only while the approved volume field has non-blank text.
@@ -271,11 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvStartAccept.setEnabled(true);
-                } else {
-                    tvStartAccept.setEnabled(false);
-                }
+                tvStartAccept.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         tvStartAccept.setOnClickListener(new View.OnClickListener() {
@@ -356,13 +336,8 @@
         // section only when it is checked. setChecked in queryChauffeurAcceptConfig also fires
         // this when the state changes.
         cbBindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                spellOrderStatus = "START";
-                llBindSwitch.setVisibility(View.VISIBLE);
-            } else {
-                spellOrderStatus = "STOP";
-                llBindSwitch.setVisibility(View.GONE);
-            }
+            spellOrderStatus = isChecked ? "START" : "STOP";
+            llBindSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -403,11 +378,7 @@
                 chauffeurUserId = String.valueOf(data.getChauffeurUserId());
             }
             if (!TextUtils.isEmpty(data.getChauffeurStatus())) {
-                if ("START".equals(data.getChauffeurStatus())) {
-                    tvStartAccept.setText("关闭接单");
-                } else {
-                    tvStartAccept.setText("开启接单");
-                }
+                tvStartAccept.setText("START".equals(data.getChauffeurStatus()) ? "关闭接单" : "开启接单");
                 // Stored so the toggle button knows which request to build.
                 chauffeurStatus = data.getChauffeurStatus();
             }
